The user cache has no proper way to sign a user out. The only choices are to empty the whole store, which also throws away the saved password and the session cookies kept in the same store, or to remove keys one at a time. Removing the user record that way leaves the separate access_token entry behind, as the code's own comment admits. I want one call that signs the user out and clears only the user's data, a simple way to ask whether someone is signed in, and single-key removal of the user record that keeps the token entry consistent.

Right now this class wraps one shared ACache and gives typed access to five entries: "PossWord", "userInfo", "access_token", "RoleType" and "PosName". Each key is written out as a literal, in its setter and in any getter it has. setUserInfo always writes two entries together, the serialized UserBean under "userInfo" and a string copy of its token under "access_token", or "0" when the user is null. Nothing removes them together, though. The only removal tools are clear(String key), which calls aCache.remove on one key, and clear(), which empties the whole store.

That leaves sign-out half built. A caller that wants to log the user out has two poor options. It can call clear(), but that wipes everything in the ACache. That includes the saved password set by the forget-password screen and the cookie entry that the two cookie interceptors read and write through ACacheUtils.aCache. Or it can call clear(key) several times and has to remember every user-related key. The comment on clear(String key) already says that removing "userInfo" leaves "access_token" in place. So the obvious single call produces a store where the user record is gone and a stale token string is still there.

Here is a concrete case. Say the cached user has token "abc", the role type is "TEA_NOW" and the saved password is "123456". After clear("userInfo"), getUserInfo returns null and getToken returns "". The "access_token" entry still holds "abc", getRoleType still returns "TEA_NOW", and the "my" screen would probably keep branching on that teacher role. After clear() instead, everything is empty, and getPossWord also returns "", so the remembered password is lost. Neither result is a clean sign-out.

What I want is a logout operation that removes exactly the entries describing the signed-in user: the user record, the access_token entry, the role type and the position name. The saved password stays, and so does anything else in the store. With the example above, after logout getToken gives "", getUserInfo gives null, getRoleType and getPosName give "", and getPossWord still gives "123456". The cookie entry is also left alone, since it is not a key this class owns.

For logout to stay correct when keys change, the set of user keys has to live in one place. So I am pulling the five literals into private constants and defining a private array of the session keys, which logout walks over. The constants hold exactly the same strings as today: "PossWord", "userInfo", "access_token", "RoleType", "PosName". Anything already saved on a device reads back unchanged, and the stored format does not move. The getters and setters switch to these constants in every place they appear. That keeps one spelling per key, so logout cannot drift from what the setters write. The getters keep their present shape and their present fallbacks of "" or null.

I also want clear(String key) to stop producing the inconsistent state its comment describes. When the key is the user record, it now also removes "access_token". I compare with KEY_USER_INFO.equals(key), so a null key behaves exactly as before, which is just a remove on null. Every other key still removes only itself. The comment on that method has to change, because it would otherwise state the opposite of what the code does. I considered leaving clear(String key) alone and relying only on logout. But the two user entries are written as a pair by setUserInfo, so removing them as a pair is the behaviour a caller would expect from the existing method too.

The alternative the code itself suggests is to make logout a call to clear(), since that already exists and is short. That is exactly the bug I am avoiding: it destroys the saved password and the interceptors' cookie entry. The other tempting route is to have logout call setUserInfo(null). That writes "0" into "access_token" instead of removing it and leaves role and position untouched, so I rule it out as well. Removing keys is the only way to get getRoleType and getPosName back to their "" fallbacks.

A simple sign-in check is the natural companion. Callers today can only infer it by testing getToken against "" or getUserInfo against null. I am adding isLogin, which returns whether getUserInfo is non-null. It uses the same condition as getToken, so a true result always pairs with a "Bearer ..." token and false with "". While touching getToken, I am having it read the user record once into a local and call getUserInfo on the current instance. Today it calls ACacheUtils.getInstance().getUserInfo() twice, which deserializes the record four times when a user is cached. The result is identical: token "abc" still gives "Bearer abc", and no user still gives "". Every caller that passes getToken into the service calls keeps getting the same string.

There are a few edge cases. logout on an empty store just removes keys that are not there, which the existing clear(String key) already does without trouble, so it is harmless. Calling logout twice is the same as calling it once. logout does not touch the static fields or the singleton, so getInstance keeps returning the same object afterwards and setUserInfo works again for the next sign-in. I am also documenting clear() as emptying the whole store, including the saved password and any cookies, so the difference from logout is spelled out where callers look.

Nothing else in the class needs to change. No public name is renamed. aCache stays public and static because the cookie interceptors reach it directly, and init and getInstance are untouched. The new members, logout and isLogin, are the only additions callers see. The one behavioural difference an existing caller could notice is that clear("userInfo") now also drops the access_token entry, and that is the point of the change.

A test should pin down several things. After setUserInfo with token "abc", plus setRoleType("TEA_NOW"), setPosName with any value and setPossWord("123456"), calling logout should leave getUserInfo null, getToken "", getRoleType and getPosName "", and isLogin false, while getPossWord is still "123456". The raw "access_token" entry read through aCache.getAsString should be null. A separate entry put straight into aCache under another key should survive logout. clear("userInfo") should leave "access_token" null, and clear("RoleType") should leave the user record and token intact. getToken should still give "Bearer abc" for a cached token "abc".

@@ -15,6 +15,20 @@
     private static Context mContext;
     public static ACache aCache;
     private static ACacheUtils aCacheUtils;
+
+    private static final String KEY_POSS_WORD = "PossWord";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ROLE_TYPE = "RoleType";
+    private static final String KEY_POS_NAME = "PosName";
+
+    /**
+     * Entries that belong to the signed-in user and are dropped on logout. The saved password and
+     * anything else in the store, such as cookies, are not part of this list.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_INFO, KEY_ACCESS_TOKEN, KEY_ROLE_TYPE, KEY_POS_NAME
+    };
 
     public static void init(Context mContext) {
         ACacheUtils.mContext = mContext;
@@ -35,12 +49,12 @@
 
 
     public void setPossWord(String possWord) {
-        aCache.put("PossWord", possWord);
+        aCache.put(KEY_POSS_WORD, possWord);
     }
 
     public String getPossWord() {
-        if (aCache.getAsString("PossWord") != null) {
-            return aCache.getAsString("PossWord");
+        if (aCache.getAsString(KEY_POSS_WORD) != null) {
+            return aCache.getAsString(KEY_POSS_WORD);
         } else {
             return "";
         }
@@ -52,17 +66,17 @@
      * instead.
      */
     public void setUserInfo(UserBean userBean) {
-        aCache.put("userInfo", userBean);
+        aCache.put(KEY_USER_INFO, userBean);
         if (userBean == null) {
-            aCache.put("access_token", String.valueOf(0));
+            aCache.put(KEY_ACCESS_TOKEN, String.valueOf(0));
         } else {
-            aCache.put("access_token", String.valueOf(userBean.getAccess_token()));
+            aCache.put(KEY_ACCESS_TOKEN, String.valueOf(userBean.getAccess_token()));
         }
     }
 
     public UserBean getUserInfo() {
-        if (aCache.getAsObject("userInfo") != null) {
-            return (UserBean) aCache.getAsObject("userInfo");
+        if (aCache.getAsObject(KEY_USER_INFO) != null) {
+            return (UserBean) aCache.getAsObject(KEY_USER_INFO);
         } else {
             return null;
         }
@@ -73,32 +87,41 @@
      * gives "Bearer abc", and no user gives "".
      */
     public String getToken() {
-        if (ACacheUtils.getInstance().getUserInfo() != null) {
-            return "Bearer " + ACacheUtils.getInstance().getUserInfo().getAccess_token();
+        UserBean userBean = getUserInfo();
+        if (userBean != null) {
+            return "Bearer " + userBean.getAccess_token();
         } else {
             return "";
         }
     }
 
+    /**
+     * Tells whether a user record is cached, using the same test as getToken, so a true result
+     * always goes with a non-empty token.
+     */
+    public boolean isLogin() {
+        return getUserInfo() != null;
+    }
+
     public void setRoleType(String roleType) {
-        aCache.put("RoleType", roleType);
+        aCache.put(KEY_ROLE_TYPE, roleType);
     }
 
     public String getRoleType() {
-        if (aCache.getAsString("RoleType") != null) {
-            return aCache.getAsString("RoleType");
+        if (aCache.getAsString(KEY_ROLE_TYPE) != null) {
+            return aCache.getAsString(KEY_ROLE_TYPE);
         } else {
             return "";
         }
     }
 
     public void setPosName(String posName) {
-        aCache.put("PosName", posName);
+        aCache.put(KEY_POS_NAME, posName);
     }
 
     public String getPosName() {
-        if (aCache.getAsString("PosName") != null) {
-            return aCache.getAsString("PosName");
+        if (aCache.getAsString(KEY_POS_NAME) != null) {
+            return aCache.getAsString(KEY_POS_NAME);
         } else {
             return "";
         }
@@ -106,12 +129,30 @@
 
 
     /**
-     * Removes one key only; removing "userInfo" still leaves the "access_token" entry in place.
+     * Removes one key. Removing "userInfo" also removes the "access_token" entry, so the two never
+     * disagree about who is signed in.
      */
     public void clear(String key) {
         aCache.remove(key);
+        if (KEY_USER_INFO.equals(key)) {
+            aCache.remove(KEY_ACCESS_TOKEN);
+        }
     }
 
+    /**
+     * Signs the user out: removes the user record, the access_token entry, the role type and the
+     * position name, and keeps the saved password and every other entry in the store. After this,
+     * getUserInfo returns null, getToken returns "" and getRoleType and getPosName return "".
+     */
+    public void logout() {
+        for (String key : SESSION_KEYS) {
+            aCache.remove(key);
+        }
+    }
+
+    /**
+     * Empties the whole store, including the saved password and any cookies kept in it.
+     */
     public void clear() {
         aCache.clear();
     }
